The chapter course screen always opens on the video tab, so a caller that wants to send the user straight to the lecture tab, or auto-resume the last lecture through the "bStart" extra, cannot. An optional "tab" extra of "1" should open the lecture tab first, with the stats, tag text, tab highlight and auto-resume all following it.

Today initData builds the two fragments, attaches the page listener and creates mHandler. Nothing ever selects a page before the user does, so currentIndex stays 0 and the pager shows the video fragment. The bStart auto-open in setData works through mLinearName.performClick, and that click handler branches on currentIndex. Because currentIndex is always 0 at that point, a launch with bStart "true" can only resume the last video. A caller who wants the last lecture has no way to ask for it.

The simplest route goes through the pager itself rather than setting currentIndex directly. Calling mViewPager.setCurrentItem(1, false) fires onPageSelected, which already sets currentIndex, calls mSelectItems.changeSelected, sets the tag text to "总章节", points the sliding panel at the lecture fragment's recycler and refreshes the last-studied row. Assigning the fields by hand would duplicate that branch and could drift from it. I read the extra as a string and compare it with TextUtils.equals, the same way "bStart" is handled, so null or any other value keeps today's video tab.

Ordering matters. onPageSelected calls mHandler.hasMessages, so the switch has to come after mHandler is created, which means placing it just before the mLinearName listener. At that moment mChpaterHead is still null, so the handler skips the animation and setLastStudy shows the default prompt. The lecture fragment's mRecycler is probably not created yet, so the panel may briefly get a null scrollable view. setData later calls setScrollView, which reads getCurrentItem, sees 1 and sets the real recycler once it exists. This probably relies on the adapter already being attached by ObvaNixModel.setViewPagerAdapter, which runs earlier in initData. The field comments on bStart and currentIndex need to mention the new start state.

For example, with no "tab" extra and bStart "true", the screen opens on video and the auto-click resumes learn_video_last, which is the same as now. With "tab" set to "1" and bStart "true", the screen now opens on the lecture tab with the lecture tag text, and after the load the auto-click sees currentIndex 1 and opens ChapterPPTActivity for learn_lecture_last. Under the present lines the same extras would still resume the video. A test should pin both cases and check that a value such as "2" leaves the video tab selected.

@@ -123,13 +123,15 @@
     private ChapterHead  mChpaterHead;
     /**
      * Set only when the "bStart" extra is exactly the string "true"; the first setData then opens
-     * the last-studied item automatically, once.
+     * the last-studied item of the tab showing at that moment automatically, once, so a launch on
+     * the lecture tab resumes the last lecture.
      */
     private boolean      bStart;
     private ChapterContentFragment mPptFragment;
     private ChapterContentFragment mVideoFragment;
     /**
      * 0 for the video tab, 1 for the lecture tab; drives the stat texts and the last-studied row.
+     * Starts at 0 unless the "tab" extra selects the lecture tab in initData.
      */
     private int                    currentIndex;
     /**
@@ -285,6 +287,15 @@
                 return false;
             }
         });
+        
+        // The optional "tab" extra, when it is exactly the string "1", opens the lecture tab first.
+        // It runs after mHandler exists because the switch fires onPageSelected, which also moves
+        // the tab highlight and the tag text. Null or any other value keeps the video tab.
+        String tab = getIntent().getExtras().getString("tab");
+        if (TextUtils.equals(tab, "1"))
+        {
+            mViewPager.setCurrentItem(1, false);
+        }
         
         mLinearName.setOnClickListener(new View.OnClickListener()
         {
